The CEA-608 module republishes every decoded caption entry as a text data message, with no filtering. Blank captions always go out as empty messages. A caption whose text is identical to the one just sent on that stream is sent again. Some players render each message, so they flicker or repeat lines.

Operators should be able to turn off blank captions and suppress consecutive repeats for each application, through the properties cea608SendEmptyCaptions and cea608SuppressDuplicateCaptions. Both should be logged at startup with the other settings. The defaults must keep today's behaviour, so existing applications see no change.

Today the listener's onCaptionsAdded loops over each batch from the decoder. It skips only null entries. It normalises any text that StringUtils.isEmpty reports as empty to an empty string. Then it calls sendTextDataMessage for every entry. The comment in that loop says so: a blank caption still produces a message. Every caption that survives the null check becomes one sendDirect call followed by processSendDirectMessages. The class comment at the top describes the same thing: each entry is built into an object and sent.

Nothing looks at what was sent before on the stream. If the decoder emits the same caption text in two entries in a row, the stream carries two identical messages. That can happen when a caption is refreshed or re-displayed, or when it arrives on both fields while both enableField1 and enableField2 are on. It probably happens in practice. A player that appends or redraws each message shows a duplicate line or a redraw.

Blank captions are a different case. For some players an empty message is a useful "clear the screen" signal. For others it is noise, or even harmful, for example a player that shows an empty cue box. Neither behaviour fits every deployment, so both belong behind settings, like the other knobs this module already reads in onAppStart.

The module already has a clear pattern for settings. Fields hold defaults. onAppStart reads each one from application properties with the current value as the fallback, then logs the effective value of all but logCaption. onStreamCreate copies the values onto a fresh decoder and a fresh ClosedCaptionStreamHandler through setters. I follow that pattern exactly.

Two module fields are needed: sendEmptyCaptions, defaulting to true, and suppressDuplicateCaptions, defaulting to false. They are read with getPropertyBoolean in the same way as the others and logged after the existing settings. onStreamCreate passes them to the listener. With the defaults nothing changes, which is the point. An application that sets neither property gets exactly the current stream of messages.

The property names are new and plain: cea608SendEmptyCaptions and cea608SuppressDuplicateCaptions. They are additive, optional settings. No existing property changes meaning.

The filtering belongs in the listener, not the module. There is one ClosedCaptionStreamHandler per stream, so the "previous caption" is naturally a field of that object, lastText. That field starts as null, so the first caption on a stream can never count as a repeat. I considered two other places to keep this state. A module-level map keyed by stream would need cleanup when streams go away, and this module has no hook for that. The decoder itself lives outside this file and is configured only through its setters here. The listener is already per stream and already holds per-stream configuration, so it is the right home.

I also do not put the filter inside sendTextDataMessage. That method is public and takes an OnTextData. It is the low-level "build the object and send it" step, and a subclass or test may reasonably call it directly expecting it to send. The decision of whether an entry deserves a message is about the sequence of entries, which is what the loop in onCaptionsAdded sees.

The order of the checks matters. For each non-null entry I first work out whether it is blank, using the same StringUtils.isEmpty test as today, and normalise the text to an empty string as before. Next I compare the text against lastText to decide whether it repeats. Only after that do I record the text as lastText, and I do this whether or not the entry will be sent. Then come the two drops. A blank is dropped when sendEmptyCaptions is false. A repeat is dropped when suppressDuplicateCaptions is true.

Recording before dropping is deliberate. A blank caption marks a clear, so when the same text appears again after it, that is a new appearance and should be sent. That holds even when the blank itself is not sent. If lastText were updated only on send, a skipped blank would leave the old text in place, and the returning caption would be wrongly suppressed.

Take a batch of "HELLO", "HELLO", "", "HELLO" on a fresh stream. Today it gives four messages. With the new defaults it still gives four. With suppressDuplicateCaptions true alone, it gives three: HELLO, the blank, HELLO. The second HELLO matches lastText and is dropped, the blank differs from HELLO and is sent, and the last HELLO differs from the blank and is sent. With sendEmptyCaptions false as well, it gives two messages, HELLO and HELLO, and two entries are dropped.

Two blanks in a row with suppression on collapse into one, because the second matches the empty lastText. That is the intended outcome. Because lastText is a field, the comparison crosses batch boundaries: a caption at the end of one batch and the same text at the start of the next count as a repeat. That matches what a viewer would see.

I also count dropped entries in a per-listener droppedCaptionCount with a getter. Without a counter, a test or a diagnostic has no way to tell "dropped by a setting" apart from "never decoded". The getter and the new isSendEmptyCaptions and isSuppressDuplicateCaptions accessors sit next to the existing getters. The stream lookup moves after the drop checks, since dropped entries never need it. The caption log under logCaption still fires only for entries that are actually sent, so the log keeps matching the messages on the stream. The exception handling around the loop does not change. Both comments that would become false get updated: the loop comment and the class-level summary.

Threading is probably not a concern. Each stream has its own decoder and its own listener, and the decoder most likely calls onCaptionsAdded from one thread at a time. lastText and the counter are plain fields, just like the existing listener configuration. Callers keep working unchanged. Constructing the module, calling onAppStart with a properties object, calling onStreamCreate with a stream proxy, and casting the registered listener to ClosedCaptionStreamHandler all behave as before, and the listener's defaults equal the module's defaults.

A test should pin down several things. First, absent properties leave sendEmptyCaptions true and suppressDuplicateCaptions false on the handler created by onStreamCreate, and set properties carry through to it. Second, feeding the four-entry batch above produces four, three or two sendTextDataMessage calls under the three configurations, with droppedCaptionCount at zero, one and two. Third, a repeat across two separate onCaptionsAdded calls is suppressed. Finally, text that reappears after a dropped blank is sent again.

@@ -5,6 +5,8 @@
  * for each stream. The decoder passes batches of caption entries to the listener's
  * onCaptionsAdded. For each entry the listener builds an object holding the text, language and
  * track number, sends it directly on the stream and flushes the stream's pending direct messages.
+ * Two optional settings let the listener drop blank captions and captions that repeat the previous
+ * one on the same stream; by default every entry is still sent.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -51,6 +53,16 @@
 	 * Passed unchanged to the decoder's setIdleTimeToFlushDecoder, whose unit the decoder defines.
 	 */
 	private int idleTimeToFlushDecoder = 250;
+	/**
+	 * When false, captions whose text is empty are not sent. Defaults to true, so a blank caption
+	 * still reaches the player and clears the text it shows.
+	 */
+	private boolean sendEmptyCaptions = true;
+	/**
+	 * When true, a caption whose text equals the previous caption on the same stream is not sent
+	 * again. A blank caption ends the run, so the same text following it is sent.
+	 */
+	private boolean suppressDuplicateCaptions = false;
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -69,6 +81,8 @@
 		enableField1 = props.getPropertyBoolean(JSON.insert("", 339 / 111), enableField1);
 		enableField2 = props.getPropertyBoolean(JSON.insert("", -49 - 31), enableField2);
 		idleTimeToFlushDecoder = props.getPropertyInt(Base64.replace(73 - 23, ""), idleTimeToFlushDecoder);
+		sendEmptyCaptions = props.getPropertyBoolean("cea608SendEmptyCaptions", sendEmptyCaptions);
+		suppressDuplicateCaptions = props.getPropertyBoolean("cea608SuppressDuplicateCaptions", suppressDuplicateCaptions);
 		
 		// Logs the effective settings, one message each, prefixed with the application's context
 		// string.
@@ -80,6 +94,8 @@
 		getLogger().info(JSON.insert("", 21 * 57)+appInstance.getContextStr()+Base64.replace(37 * 63, "") + logRaw608AsRaw);
 		getLogger().info(Base64.replace(31 * 55, "")+appInstance.getContextStr()+Base64.replace(42 - -37, "") + verboseLogging);
 		getLogger().info(Base64.replace(57 * 21, "")+appInstance.getContextStr()+JSON.insert("", 3 + 41) + maxWarnMessages);
+		getLogger().info("ModuleCEA608ToOnTextData.onAppStart["+appInstance.getContextStr()+"] sendEmptyCaptions: " + sendEmptyCaptions);
+		getLogger().info("ModuleCEA608ToOnTextData.onAppStart["+appInstance.getContextStr()+"] suppressDuplicateCaptions: " + suppressDuplicateCaptions);
 	}
 
 	public void onAppStop(IApplicationInstance appInstance)
@@ -121,6 +137,8 @@
 		captionListener.setLogCaption(logCaption);
 		captionListener.setLanguageID(language);
 		captionListener.setTrackNumber(trackNumber);
+		captionListener.setSendEmptyCaptions(sendEmptyCaptions);
+		captionListener.setSuppressDuplicateCaptions(suppressDuplicateCaptions);
 		decoder.addCaptionListener(captionListener);
 	}
 
@@ -147,23 +165,51 @@
 		private boolean logCaption = false;
 		private String languageID = Locale.getDefault().getISO3Language();
 		private int trackNumber = 99;
+		private boolean sendEmptyCaptions = true;
+		private boolean suppressDuplicateCaptions = false;
+		/**
+		 * Text of the last caption seen on this stream, or null before the first one. It is updated
+		 * for every caption, whether or not it is sent.
+		 */
+		private String lastText = null;
+		private long droppedCaptionCount = 0;
 
 		public void onCaptionsAdded(CEA608LiveDecoder decoderInstance, ArrayList<TimedTextEntry> newItems)
 		{
 			try
 			{
-				// Each non-null entry yields one message. Text that StringUtils.isEmpty reports as
-				// empty is sent as an empty string, so a blank caption still produces a message.
+				// Each non-null entry yields one message unless a setting drops it. Text that
+				// StringUtils.isEmpty reports as empty is sent as an empty string, so by default a
+				// blank caption still produces a message. Blank captions can be dropped, and a
+				// caption whose text repeats the previous one on this stream can be suppressed.
 				for (TimedTextEntry newItem : newItems)
 				{
 					if (newItem == null)
 						continue;
 
 					String text = newItem.getText();
-
-					if (StringUtils.isEmpty(text))
+					boolean isBlank = StringUtils.isEmpty(text);
+
+					if (isBlank)
 					{
 						text = "";
+					}
+
+					// Compare against the previous caption before recording this one, so a skipped
+					// blank still ends a run of repeated text.
+					boolean isRepeat = text.equals(lastText);
+					lastText = text;
+
+					if (isBlank && !sendEmptyCaptions)
+					{
+						droppedCaptionCount++;
+						continue;
+					}
+
+					if (isRepeat && suppressDuplicateCaptions)
+					{
+						droppedCaptionCount++;
+						continue;
 					}
 
 					IMediaStream stream = decoderInstance.getStream();
@@ -244,5 +290,33 @@
 		{
 			this.logCaption = logCaption;
 		}
+
+		public boolean isSendEmptyCaptions()
+		{
+			return sendEmptyCaptions;
+		}
+
+		public void setSendEmptyCaptions(boolean sendEmptyCaptions)
+		{
+			this.sendEmptyCaptions = sendEmptyCaptions;
+		}
+
+		public boolean isSuppressDuplicateCaptions()
+		{
+			return suppressDuplicateCaptions;
+		}
+
+		public void setSuppressDuplicateCaptions(boolean suppressDuplicateCaptions)
+		{
+			this.suppressDuplicateCaptions = suppressDuplicateCaptions;
+		}
+
+		/**
+		 * Number of captions on this stream that were not sent because a setting dropped them.
+		 */
+		public long getDroppedCaptionCount()
+		{
+			return droppedCaptionCount;
+		}
 	}
 }
